When the GIF emoticon tab's view is rebuilt while the same fragment lives on, the tab loses track of its emoticon download. A download or unpack still running shows up as an idle download button, so a second one can be started on top of it, and the page count grows on every rebuild instead of matching the set. A rebuilt tab should show the load as it really stands: running with its progress, or failed with the retry label. Only one load should run at a time, and the page count should stay correct.

The trouble starts from a mismatch of lifetimes. The fragment object can outlive its view: a paged container probably destroys the view of a tab that is far away and calls onCreateView again on the same instance when the user returns. The load, on the other hand, belongs to the fragment, because the callbacks passed to downloadZip hold on to it. Today the only record that a load is running is which of two widgets is visible, and that record disappears with the old view.

In downloadEmotionZip the start of a load is expressed purely as zipDownload going GONE and zipLoadProcess going VISIBLE. Nothing else remembers it. When initPreLoad then finds fresh widgets in a new view, it assigns them to the same fields and does nothing to bring them in line with the running load. They keep whatever the layout gives them, which is probably a visible button and a hidden bar.

Take a load that has reached 60 of 100 bytes when the view is rebuilt. Under the present lines the next onProgress sets 60 or more on the new bar, but never makes that bar visible, so the user sees an idle button. A tap can call downloadEmotionZip again, and nothing there refuses. Two loads for the same emotionType then run together, probably writing to the same place, and each success calls initDataAndVP.

The second half of the problem is in initData. It adds the computed page count to totalPages rather than setting it, and totalPages is an inherited field that lives as long as the fragment. With ITEMS_PAGE_COUNT at 10 and a set of, say, 16 items, the expression is 1 plus 1, so the first build leaves 2. The second build on the same instance leaves 4, unless the base class resets the field somewhere, which still has to be checked. The comment in initDataAndVP says the page loop reads this number, so an inflated value probably gives blank pages or a range failure when the list is cut.

I want the state of the load held by the fragment and the widgets derived from it. Three fields are enough: whether a load is running, whether the last one failed, and the last percentage. One method, updatePreloadPanel, turns them into visibility, progress and label, and initPreLoad calls it right after the new widgets are found. The same 60 percent example then gives a hidden button and a visible bar standing at 60 as soon as the view is rebuilt.

An obvious alternative is to read the state back from the old widgets before replacing them. That keeps the view as the source of truth and breaks as soon as a callback arrives between the two views. Cancelling the download when the view goes away would be another route, but it would throw away progress for a mere tab switch, and I know of no cancel call on the downloader. Keeping plain fields is smaller and needs nothing from other classes.

The running flag covers unpacking as well as downloading. A successful download only leads into unZipEmotion, and its result comes through a separate callback, so the load is not finished until onResult. If the flag dropped at onSuccess, a rebuild during unpacking would again offer a button. This is also why the percentage is remembered: during unpacking no further onProgress is likely, so a fresh bar would otherwise sit at zero.

For the same reason onCreateView has to look at the flag before it asks needLoadAll. I do not know how that check treats a half-unpacked set, and it might well report that nothing is missing. While a load is running, the panel is the right thing to show, and the grid is built when onResult reports success. When no load is running the condition reduces to what it is now.

Ending a load needs care, because the present callbacks return early when checkFragmentState fails. If the flag were cleared only after that return, a load that ended at the wrong moment would leave the fragment convinced that it is still running. So finishZipLoad runs before the check in onError and at the top of the real work in onResult, and onSuccess calls it on its early exit, where no unpacking follows. The comment claiming that every callback checks the state first has to be reworded to match.

The guard in downloadEmotionZip then becomes simple: if a load is running, return. It sits in that method rather than in the button's listener so that every way of starting a load passes through it. Setting the flag before downloadZip is called also means that a callback delivered straight away sees a consistent state. A new attempt resets the percentage, so a retry after a failure at 60 starts from an empty bar instead of briefly showing the old value.

The posted build in initDataAndVP has its own small window. Work posted for one view can run after that view has been replaced, or after the fragment has lost its context. I remember rootView at posting time and skip the build if it is no longer the current one or if checkFragmentState fails. The new view has asked for its own build or is showing the panel, so nothing is lost by skipping. This also avoids building the same pager and indicator twice in a row.

For totalPages the fix is a plain assignment. With 16 items every build now gives 2, and with 20 items every build gives 2 as well, where the second build today gives 4. Resetting the field to zero elsewhere would work too, but it would split one calculation over two places. The dispatch check that opens the existing methods is repeated in the two new ones with the next free numbers, so they behave like their neighbours.

Some limits remain. The state lives in the fragment instance, so a completely new instance starts with an idle panel even if an older download is still going. If the downloader never reports an end, the panel stays on its progress bar across rebuilds, whereas today a rebuild would offer the button again; I accept that, since the alternative is to guess. EmoLayout creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should rebuild the view in the middle of a load and check that the button is hidden, the bar is visible at the last percentage, and a second start does not reach downloadZip. It should repeat this during unpacking, and after a download error and a failed unpack, where the rebuilt button must read 重试. It should build the grid twice on one fragment with 16 and 20 items and expect 2 pages each time. Finally, an error delivered while the fragment is without a context must still allow a later attempt.

@@ -55,6 +55,14 @@
     private IMButton zipDownload;
     private ProgressBar zipLoadProcess;
     private IMTextView longClickGuide;
+    /**
+     * State of the zip load. It is kept in the fragment and not read back from the views, because
+     * a load goes on while the view is destroyed and built again. zipLoading covers the download
+     * and the unzip that follows it.
+     */
+    private boolean zipLoading = false;
+    private boolean zipLoadFailed = false;
+    private int zipPercent = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +76,10 @@
         ITEMS_PAGE_COUNT = 10;
         ITEMS_NUM_ROW = 5;
         ITEMS_PAGE_ROW = 2;
-        // Builds the grid only when nothing is missing; otherwise the download panel must complete
-        // first.
-        if (!EmoUtils.needLoadAll(emotionType)) {
+        // Builds the grid only when no load is running and nothing is missing; otherwise the
+        // download panel must complete first. A running unzip may already have written some files,
+        // so zipLoading is asked before needLoadAll.
+        if (!zipLoading && !EmoUtils.needLoadAll(emotionType)) {
             initDataAndVP();
         } else {
             initPreLoad();
@@ -101,6 +110,8 @@
             ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 3).accessFunc(3, new Object[0], this);
             return;
         }
+        // The view this build is meant for; it can be replaced before the posted work runs.
+        final View targetView = rootView;
         // Posting runs the build on a later turn of the current thread's looper, after
         // onCreateView has returned rootView. initData must come before initGVAndVP because it
         // sets gifEmotionData and totalPages, which the page loop reads.
@@ -109,6 +120,11 @@
             public void run() {
                 if (ASMUtils.getInterface("8cfb64c301a31f55cc2d7df90d0a9ac3", 1) != null) {
                     ASMUtils.getInterface("8cfb64c301a31f55cc2d7df90d0a9ac3", 1).accessFunc(1, new Object[0], this);
+                    return;
+                }
+                // A newer view asks for its own build, so work left over from an old one is
+                // dropped.
+                if (!checkFragmentState() || targetView != rootView) {
                     return;
                 }
                 initData();
@@ -134,6 +150,8 @@
         // The guide comes from rootView, not preloadView, so it can still be shown after the
         // preload panel is hidden.
         longClickGuide = (IMTextView) rootView.findViewById(R.id.emotion_long_click_guide);
+        // The new widgets take over the state of a load that an earlier view may have started.
+        updatePreloadPanel();
         longClickGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,11 +214,18 @@
             ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 5).accessFunc(5, new Object[0], this);
             return;
         }
+        // 正在下载或解压时，不重复发起
+        if (zipLoading) {
+            return;
+        }
+        zipLoading = true;
+        zipLoadFailed = false;
+        zipPercent = 0;
         // 隐藏下载按钮，显示进度条
-        zipDownload.setVisibility(View.GONE);
-        zipLoadProcess.setVisibility(View.VISIBLE);
-        // Every callback checks checkFragmentState first, because it can arrive after the fragment
-        // has lost its context.
+        updatePreloadPanel();
+        // The download callbacks check checkFragmentState before they touch a view, because they
+        // can arrive after the fragment has lost its context. The end of a load is recorded even
+        // then, so that a later attempt is not refused.
         IMFileDownloader.getInstance().downloadZip(zipLoadUrl, emotionType, new DownloadCallback() {
 
             @Override
@@ -213,7 +238,8 @@
                     return;
                 }
                 // 下载中，更新进度条
-                zipLoadProcess.setProgress((int) (downloaded * 100 / total));
+                zipPercent = (int) (downloaded * 100 / total);
+                zipLoadProcess.setProgress(zipPercent);
                 LogUtil.d("emotionLoad", "onProcess l = " + downloaded + ", l1 = " + total);
             }
 
@@ -224,6 +250,8 @@
                     return;
                 }
                 if (!checkFragmentState()) {
+                    // No unzip follows, so the load ends here.
+                    finishZipLoad(false);
                     return;
                 }
                 // 下载完成，解压数据
@@ -234,6 +262,8 @@
                             ASMUtils.getInterface("3514bc91ab5f7ddcb427430b181bc885", 1).accessFunc(1, new Object[]{code, model, e}, this);
                             return;
                         }
+                        // The load is over with either result, also when the fragment is detached.
+                        finishZipLoad(code == ErrorCode.SUCCESS);
                         if (code == ErrorCode.SUCCESS) {
                             if (!checkFragmentState()) {
                                 return;
@@ -250,9 +280,7 @@
                         } else {
                             // 解压失败，删除下载的表情
                             EmoUtils.deleteZipEmotion(emotionType);
-                            zipDownload.setVisibility(View.VISIBLE);
-                            zipLoadProcess.setVisibility(View.GONE);
-                            zipDownload.setText("重试");
+                            updatePreloadPanel();
                             LogUtil.d("emotionLoad", "onSuccess unZipFailed");
                         }
                     }
@@ -268,18 +296,47 @@
                     ASMUtils.getInterface("593775a9d33eb3f8fc28ed8fa60546c4", 3).accessFunc(3, new Object[]{e}, this);
                     return;
                 }
+                finishZipLoad(false);
                 if (!checkFragmentState()) {
                     return;
                 }
                 // Swaps the progress bar back for the button and shows the same network toast as
                 // the offline case.
-                zipDownload.setVisibility(View.VISIBLE);
-                zipLoadProcess.setVisibility(View.GONE);
+                updatePreloadPanel();
                 LogUtil.d("emotionLoad", "onError e = " + e.getMessage());
-                zipDownload.setText("重试");
                 Toast.makeText(getContext(), R.string.imkit_load_failed_network_invalide, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the end of a load. It touches no view, so it is safe to call when the fragment is
+     * already detached.
+     */
+    private void finishZipLoad(boolean success) {
+        if (ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 10) != null) {
+            ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 10).accessFunc(10, new Object[]{success}, this);
+            return;
+        }
+        zipLoading = false;
+        zipLoadFailed = !success;
+    }
+
+    /**
+     * Shows the state of the load on the current panel: the progress bar while a load is running,
+     * otherwise the button, which offers a retry after a failure.
+     */
+    private void updatePreloadPanel() {
+        if (ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 11) != null) {
+            ASMUtils.getInterface("544fa8651bc0e55fb1a7a6e901af0a9a", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        zipDownload.setVisibility(zipLoading ? View.GONE : View.VISIBLE);
+        zipLoadProcess.setVisibility(zipLoading ? View.VISIBLE : View.GONE);
+        zipLoadProcess.setProgress(zipPercent);
+        if (zipLoadFailed) {
+            zipDownload.setText("重试");
+        }
     }
 
     protected void initData() {
@@ -290,7 +347,9 @@
         // Gif Emotion Data
         gifEmotionData = EmoUtils.youyouEmotion;
         totalGifItems = gifEmotionData.size();
-        totalPages += (totalGifItems / ITEMS_PAGE_COUNT) + (totalGifItems % ITEMS_PAGE_COUNT == 0 ? 0 : 1);
+        // Assigned and not added up, because this runs again for every view built on the same
+        // fragment.
+        totalPages = (totalGifItems / ITEMS_PAGE_COUNT) + (totalGifItems % ITEMS_PAGE_COUNT == 0 ? 0 : 1);
     }
 
     protected void initGVAndVP() {
